The red chart grid and the stored chart dimensions are only set up once, when the surface is first created. When the surface later changes size, for example on rotation or a layout change, chartWidth, chartHeight and chartOffset keep their old values and the grid is not redrawn. The chart then draws against a wrong zero line and stale bounds. A failed canvas lock would also crash, because the canvas is used before it is checked. The grid and the stored sizes should follow the surface's actual size every time it is reported.

Right now surfaceCreated does all the work. It reads the size from activity.surfaceView.getWidth() and getHeight(), derives chartOffset as half the height, locks the canvas, clears it, draws the vertical lines every 40 px and the five horizontal lines, then posts. surfaceChanged and surfaceDestroyed are empty. Whatever size the view reports at the moment the surface is created is the size the chart uses for the rest of its life.

That is the bug. SurfaceHolder.Callback reports every size change through surfaceChanged, with the new width and height as arguments, and Android always calls it at least once right after surfaceCreated. Because that callback is ignored, a resize leaves chartWidth, chartHeight and chartOffset at their creation values. Other drawing code in the activity probably reads these fields to place samples around the zero line, so everything drawn after a resize is scaled to the old dimensions. The grid also stays as it was drawn at creation, if it survives the surface resize at all.

Take a surface created at 400 by 800 and then rotated to 800 by 400. Today chartWidth is 400, chartHeight is 800 and chartOffset is 400. The vertical lines run from x 0 to 360, and the horizontal lines sit at 0, 200, 400, 600 and 792. After the rotation nothing changes. A zero line at 400 now lies on the bottom edge of a 400 px tall surface, and half the width has no grid. With the fix, surfaceChanged stores 800, 400 and 200. The grid is redrawn with vertical lines at 0 through 760, twenty of them, and horizontal lines at 0, 100, 200, 300 and 396.

There is a second weakness in the same path. The code checks activity.canvas for null only before unlockCanvasAndPost, after it has already called drawColor and drawLine on it. lockCanvas returns null when the surface is not ready. In that case the check comes too late and the first drawColor throws. Once drawing also happens from surfaceChanged, which can fire during transitions, the check has to come straight after the lock. It then skips drawing entirely instead of guarding only the post.

I am splitting the work into two private helpers. storeSize takes a width and a height, writes chartWidth, chartHeight and chartOffset, and keeps the existing Log.d line. drawGrid locks the canvas, returns early if the lock fails, and otherwise keeps the current clear, the 40 px vertical lines, the five horizontal lines and the post. The drawing code inside the synchronized block stays exactly as it is, and the locked canvas is still kept on activity.canvas as before. Since the early return already covers the null case, the later null check around unlockCanvasAndPost becomes redundant and goes away.

surfaceCreated still stores the size from the view, so the fields are filled in as early as they are today. It no longer draws. surfaceChanged always follows with the real surface dimensions, and it now stores those and draws the grid. Drawing in both places would mean painting the first frame twice, once possibly with a size the view has not settled on yet. If the view has not been laid out when the surface is created, getWidth probably returns 0. Today that would leave the fields at 0 and a grid that is just a dot, permanently. Now the following surfaceChanged corrects it.

I considered keeping everything in surfaceCreated and reading the view size again from surfaceChanged. The arguments handed to surfaceChanged are the authoritative surface size, though, so using them directly is both simpler and more accurate. storeSize takes ints because both getWidth and the callback arguments are ints. Assigning them to the activity fields works the same as the current direct assignments. The chartOffset expression is unchanged, so its rounding behaviour stays as before: an odd height like 401 still gives 200 if the fields are integers.

The file header and the doc comment on surfaceChanged both say that resizes are ignored and that the stored sizes stay at their creation values. Both become false, so I am rewriting them to describe the redraw on every reported size and the skip when the canvas cannot be locked. surfaceDestroyed stays empty. The only caller constructs the callback with the activity and registers it on the holder, and that stays as it is.

A test should drive the callback with a mocked holder and activity. It would call surfaceCreated, then surfaceChanged with 800 and 400, and assert that chartWidth, chartHeight and chartOffset are 800, 400 and 200. It should also check that twenty vertical lines and five horizontal lines are drawn on the locked canvas and that unlockCanvasAndPost is called once. A second case should return null from lockCanvas and assert that nothing is drawn or posted, while the sizes are still stored.

@@ -1,9 +1,10 @@
 /*
- * Draws a red grid once, when the surface is first created, after storing the surface size and
- * zero-line offset in public fields of the activity. The canvas is locked, cleared to transparent,
- * drawn on and then posted. Vertical lines fall every 40 px, and horizontal lines sit at 0, 25,
- * 50, 75 and 99 percent of the height. Resizes and destruction are ignored, so the grid and stored
- * sizes stay as they were at creation.
+ * Draws a red grid on the surface and keeps the surface size and zero-line offset in public fields
+ * of the activity. The sizes are stored when the surface is created and again whenever its size is
+ * reported, and the grid is redrawn for every reported size. The canvas is locked, cleared to
+ * transparent, drawn on and then posted; if the canvas cannot be locked, nothing is drawn.
+ * Vertical lines fall every 40 px, and horizontal lines sit at 0, 25, 50, 75 and 99 percent of the
+ * height. Destruction is ignored.
  */
 package app.dmm;
 
@@ -23,15 +24,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface width goes into chartWidth and the height into chartHeight. chartOffset, the
-        // chart's zero line, is half the height, e.g. 400 px gives 200.
-        activity.chartWidth = activity.surfaceView.getWidth();
-        activity.chartHeight = activity.surfaceView.getHeight();
+        // The view may not be laid out yet; surfaceChanged always follows with the real surface
+        // size and draws the grid, so only the sizes are stored here.
+        storeSize(activity.surfaceView.getWidth(), activity.surfaceView.getHeight());
+    }
+
+    /**
+     * Stores the width in chartWidth and the height in chartHeight. chartOffset, the chart's zero
+     * line, is half the height, e.g. 400 px gives 200.
+     */
+    private void storeSize(int width, int height) {
+        activity.chartWidth = width;
+        activity.chartHeight = height;
         activity.chartOffset = activity.chartHeight / 2;
         Log.d("surface", "WxH: " + activity.chartWidth + " " + activity.chartHeight);
+    }
 
+    /**
+     * Clears the surface and draws the grid for the stored size. Nothing is drawn if the canvas
+     * cannot be locked.
+     */
+    private void drawGrid(SurfaceHolder holder) {
         // The locked canvas is kept on the activity, not in a local variable.
         activity.canvas = holder.lockCanvas();
+        if (activity.canvas == null) {
+            return;
+        }
 
         synchronized (holder) {
             activity.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -55,18 +73,17 @@
         }
 
         // Posting hands the drawn frame to the surface and releases the lock taken by lockCanvas.
-        if (activity.canvas != null) {
-            holder.unlockCanvasAndPost(activity.canvas);
-        }
+        holder.unlockCanvasAndPost(activity.canvas);
     }
 
     /**
-     * Nothing is recomputed here, so chartWidth, chartHeight and chartOffset keep their creation
-     * values after a size change.
+     * Called after creation and on every size or format change. chartWidth, chartHeight and
+     * chartOffset follow the reported size, and the grid is redrawn to fit it.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        storeSize(width, height);
+        drawGrid(holder);
     }
 
     @Override
